In a grid whose first column is disabled, adding or deleting a row tries to move the cursor to a cell that cannot take it, so the cursor does not reach the start of the row the grid now treats as current. After either operation it should land on the leftmost cell the user can edit. Grids with an enabled first column must behave as they do today.

Both the add and the delete operation finish by focusing the cell in column 0 of grid.currentRow, whatever state that cell is in. Swing does not give keyboard focus to a disabled component, so when column 0 is read-only the request probably just fails. In the add case this matters most: grid.currentRow has already been incremented, yet the cursor is left where it was, probably in the row above, and the user has to find the new row by hand. After a deletion the cursor likewise fails to return to the start of the row.

The key listener already takes disabled cells into account elsewhere: it asks isLastEnabled before calling addRow, and checks isComponentEnabled on the next cell before focusing it. Adding and deleting are the odd ones out, so the same enabled check belongs here. I could make focusCell itself skip to a neighbour when its component is disabled, but the listener calls it for a cell it has deliberately chosen, and a method that focuses a different cell from the one it is called on would be surprising. A private helper, focusFirstEnabled, that takes a visible row and scans its columns from the left keeps the choice in one place and serves both operations.

Take three columns where only column 0 is disabled, and a user adding a row from visible row 1, with grid.currentRow moving to 2 and staying there through the refresh. Today the call goes to getVisibleCell(0, 2), which is disabled and refuses focus. With the helper, index 0 fails the check, index 1 passes, and the cell at column 1 of row 2 is focused. If column 0 is enabled, the loop stops at index 0 and focuses exactly the cell that is focused now, so ordinary grids see no difference.

A row may have no enabled cell at all. There the helper falls back to column 0, which is the present call unchanged, so whatever focusCell records about the current position is still recorded. The scan looks at the row being focused and not at a fixed one, so it also holds if cells in different rows differ in their enabled state. It runs after updateRows or refreshRows, and therefore sees the state the row has once the data has been reloaded. The order relative to notifyReload stays the same. The comment on addRow promises the row's first cell, so it has to say first enabled cell instead.

A test should build a grid with a disabled first column and check that grid.focusRow, which holds the column index despite its name, is 1 after an add and after a delete. The same checks with every column enabled should give 0, and so should a row with everything disabled. Checking real keyboard focus needs a displayed window, so the recorded position is probably the steadier thing to pin down.

@@ -66,7 +66,7 @@
 	/**
 	 * Writes the visible row back into its data row, or appends a copy from rowPool.emptyCopy when
 	 * it lies past the end of dataRows. It then moves down one visible row, refreshes, and focuses
-	 * that row's first cell.
+	 * that row's first enabled cell.
 	 */
 	final void addRow() {
 		if (grid.rowOffset + grid.currentRow < grid.dataRows.size())
@@ -79,8 +79,24 @@
 		}
 		++grid.currentRow;
 		grid.updateRows(true);
-		grid.getVisibleCell(0, grid.currentRow).focusCell();
+		focusFirstEnabled(grid.currentRow);
 		grid.notifyReload();
+	}
+
+	/**
+	 * Focuses the leftmost enabled cell of the given visible row, because a disabled component
+	 * does not accept the focus. With three columns where only column 0 is disabled, the cell in
+	 * column 1 is focused. A row without any enabled cell falls back to column 0.
+	 */
+	private void focusFirstEnabled(int visibleRow) {
+		for (int i = 0; i < grid.columnDefs.size(); ++i) {
+			EditableGridCell cell = grid.getVisibleCell(i, visibleRow);
+			if (cell.isComponentEnabled()) {
+				cell.focusCell();
+				return;
+			}
+		}
+		grid.getVisibleCell(0, visibleRow).focusCell();
 	}
 
 	/**
@@ -99,7 +115,7 @@
 		else if (grid.rowOffset + grid.visibleRows.size() > grid.dataRows.size())
 			grid.rowOffset = grid.dataRows.size() - grid.visibleRows.size();
 		grid.refreshRows();
-		grid.getVisibleCell(0, grid.currentRow).focusCell();
+		focusFirstEnabled(grid.currentRow);
 		grid.notifyReload();
 	}
 
